Pages of the benefits site can carry phone, e-mail and text message links, but tapping one in SecureWebViewFragment makes the web view try to load it as a page, which ends in an error page instead of a call or a message. This matters most on contact pages.

Such links should open the device's dialer, mail app or messaging app and leave the current page as it is. A phone link must not start the call by itself. If no app can take the link, show the user its number or address, if it has one. All other links must behave as they do today.

The WebViewClient in onViewCreated answers every navigation in the same way. shouldOverrideUrlLoading passes the URL to presenter.onRedirectToUrl and returns false, which tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no loader for tel, mailto or sms. It fails with an unknown URL scheme error and replaces the page with its error page. HomeScreenActivity opens the contacts page in this fragment, so links of this kind are quite likely there.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the load and its return value decides who handles the URL. Reacting to a load error afterwards would be too late, since the user would already have lost the page. I put the check ahead of presenter.onRedirectToUrl, so the presenter no longer receives contact links. It probably only compares redirects with the login page and the site's start, and a phone number can be neither, but that is worth a look in the presenter.

I keep the set of schemes closed: tel, mailto and sms. Handing every unknown scheme to an implicit Intent would be shorter, but then any page could launch any app on the device, and the task only asks for contact links. For tel I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL needs one and would call at once. For mailto and sms I use Intent.ACTION_SENDTO, which goes to apps that send to an address rather than to everything that can view a URI.

Take tel:5550100 as an example. Today the presenter receives it, the callback returns false and the WebView tries to load it and fails. With the change, the scheme is tel, an ACTION_DIAL intent starts with that URI, and the callback returns true, so the WebView does not navigate. For an https link, the scheme matches none of the three, the helper returns false, and the presenter call and the false result follow exactly as before. A null URL also takes that path, because the parameter is nullable and the presenter is given null today.

Schemes are case-insensitive in a URL, but both a when comparison and Android's intent filter matching are case-sensitive. I therefore call normalizeScheme on the parsed Uri before looking at it. With that, MAILTO:help@example.com is treated like its lower-case form, and the Intent also carries the lower-case scheme that mail apps declare.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. Swallowing it silently would make the link look dead, so I show the number or address itself in a Toast. This also avoids a new string resource. For mailto:help@example.com?subject=Plan the Toast reads help@example.com, because everything from the question mark on is cut off. A link such as mailto:?subject=Plan has no recipient, so the remaining text is empty and I show nothing rather than a blank Toast.

The callback returns true even when no app was found. The link has still been dealt with, and returning false at that point would bring back the error page that this change is meant to avoid. The class comment describes what pages can do in this fragment, so it should mention contact links as well. The signature of newInstance is not involved, so its callers need no adjustment.

A test should stub outgoing intents and pin down the action and data for each of the three schemes, including one written in upper case. It should also check that the presenter is not told about a contact link, and that an https URL still reaches onRedirectToUrl and returns false. The last case is an ActivityNotFoundException, with and without an address in the link: the callback returns true both times, and a Toast appears only when there is an address.

@@ -1,11 +1,15 @@
 package com.zalrafen.beniq.main.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zalrafen.beniq.App
 import com.zalrafen.beniq.R
@@ -14,9 +18,14 @@
 private const val ARG_URL = "arg_url"
 private const val ARG_HEADERS = "arg_headers"
 
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_EMAIL = "mailto"
+private const val SCHEME_TEXT_MESSAGE = "sms"
+
 /**
  * Shows a page of the benefits site signed in with the user's token cookie. A page that asks for
- * the login ends the session; one that comes back to the site's start closes this page.
+ * the login ends the session; one that comes back to the site's start closes this page. Phone,
+ * e-mail and text message links open in the device's app for them, and the page stays as it is.
  */
 class SecureWebViewFragment : BaseSessionViewControllerFragment<SecureWebViewPresenter>(), SecureWebViewViewController {
 
@@ -45,6 +54,7 @@
             override fun onPageFinished(view: WebView, url: String?) = presenter.onWebPageLoadFinish()
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (openContactLink(url)) return true
                 presenter.onRedirectToUrl(url)
                 return false
             }
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * Hands [url] to the device's app for it if it is a phone, e-mail or text message link.
+     * Returns false for any other link, which is left to the web view.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number: the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /** Shows the number or address in [uri], for a device that has no app to open it. */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        // A link may carry only a subject or text, and then there is nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Opens [url], sending [headers] with it.
